The crypto deposit model hands its deposit info text straight to callers, who always parse it as a JSON list of addresses. When the server leaves that value out, sends an empty or whitespace-only string, sends the literal text null, or puts an error message there instead of an array, the parse yields a null list or fails outright, and the wallet screens have nothing safe to work with. Missing or unusable deposit info should read as "no addresses" rather than breaking the screen. Well-formed arrays must parse exactly as they do now, and parcelling must keep the value exactly as received.

Today getDepositInfo returns the depositInfo field as it is. That field is filled by Gson from the "DepositInfo" key, by the full constructor, or by the parcel creator, and the no-argument constructor starts it at null. Nothing checks what the text looks like. Both places in the program that read it pass it straight to GsonProvider.gson.fromJson with a list type token and cast the result to List. So the only contract the value has in practice is "JSON text for an array of address entries".

That contract breaks in several ordinary cases. If the payload has no DepositInfo key, or the server reports a failure through result, errormsg and statuscode and leaves the deposit info empty, the field is null. Gson's fromJson given a null string returns null, so the caller's list is null. An empty or whitespace-only string, or the four characters null, also come back from Gson as null, as far as I know. Worse, if the server puts a plain message or a JSON object in that slot, parsing it as a list probably throws a syntax exception inside the caller's function, and nothing in those callers appears to be ready for that.

I want to fix this where the value comes from rather than in each caller. The model knows what this field is meant to hold, and both readers treat it the same way. If I fixed the callers one at a time, each new screen that reads deposit addresses would need the same guard. So getDepositInfo should only ever return text that parses as a list. When the stored value cannot be that, the getter returns an empty JSON array, "[]", and callers get an empty list that they can iterate without special handling.

One option is to clean the value when it is set, but that is not enough. Gson fills fields by reflection after the no-argument constructor runs, so a check in the full constructor would never see JSON input. Changing the field itself would also change what gets parcelled and what equals and toString compare. Working only at read time keeps the stored value as received. The parcel path shows this clearly: writeToParcel still calls out.writeString(this.depositInfo) on the raw field, so a null survives a round trip as null and the creator rebuilds the same object.

The rules I settle on are these. Null gives the empty array. Otherwise I trim the text. If the trimmed text is empty or equals "null", the result is the empty array. If it does not both start with '[' and end with ']', it is not an array, and that also gives the empty array. Anything else is returned trimmed. Trimming changes nothing for a parser, but it lets the bracket check work on text with leading or trailing whitespace. I do not try to parse or validate the inside of the array. That stays the caller's job, with its own type token, and a deeper check here would mean a second Gson pass over every response.

I put these rules in a small private static helper. getDepositInfo stays a one-line delegation with the same public final signature, so every existing call still compiles. The empty array text becomes a private constant next to CREATOR with a comment saying why it exists. Nothing outside the class can see either one.

Here are two examples. With depositInfo null, the getter returns null today, fromJson returns null, and the caller holds a null List. With the new rules the getter returns "[]" and the caller gets an empty list. With depositInfo set to " [{\"a\":1}] ", the getter today returns the padded string, which parses to one element. Afterwards it returns "[{\"a\":1}]", which parses to the same single element. A value like "Address unavailable" fails the list parse today, probably with an exception. Afterwards it reads as no addresses.

The comments have to change to match. The class header should say that the getter normalises the value while the parcel carries the raw field. The note beside writeToParcel says depositInfo is the only value with a getter. That is still true, but it should add that the parcel writes the field and not the getter's result. The comment on the no-argument constructor says getDepositInfo returns null until the field is filled, and that becomes false, so it should say the getter hands out an empty array instead.

This is a deliberate change in what callers see for bad input: a null or failing parse becomes an empty list. For every well-formed array the parsed result stays the same. The wire format is untouched. The parcel layout, the field order and the SerializedName keys all stay as they are, so saved state and server payloads are unaffected.

A test should cover these cases: null, "", "   ", "null", a non-array string, a JSON object, a valid array with surrounding whitespace, and a valid empty array. Each one should be checked against the getter's output. The test should also parcel an instance whose depositInfo is null and check that the rebuilt instance still reports a null raw value through equality with the original, while its getter returns "[]".

@@ -4,7 +4,9 @@
  * eight fields are boxed (five Integers and one Boolean), each parcelled as a presence int
  * followed, when present, by its value; the two strings go straight through writeString.
  * writeToParcel and the nested creator must keep the same eight-field order, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. getDepositInfo never hands out text that cannot be read as a JSON
+ * array: a missing, blank, literal null or non-array value reads as an empty array, while the
+ * field itself, and therefore the parcel, keeps the value exactly as it arrived.
  */
 package app.account.model;
 
@@ -18,6 +20,12 @@
 public final class DepositInfoCrypto implements Parcelable {
 
 	public static final Parcelable.Creator<DepositInfoCrypto> CREATOR = new DepositInfoCryptoParcelCreator();
+
+	/**
+	 * JSON text handed out when the deposit info carries no usable address list, so callers that
+	 * parse it as a list get an empty list rather than null or a parse failure.
+	 */
+	private static final String EMPTY_DEPOSIT_INFO = "[]";
 
 	/**
 	 * These JSON keys are capitalised while result, errormsg and statuscode below are lowercase;
@@ -79,7 +87,8 @@
 			out.writeInt(1); out.writeInt(this.providerId);
 		}
 		// depositInfo is the only value with a getter; the other fields are reachable only through
-		// toString, equals, hashCode and the parcel.
+		// toString, equals, hashCode and the parcel. The parcel carries the raw field, not what the
+		// getter hands out, so null or blank text comes back from the creator unchanged.
 		out.writeString(this.depositInfo);
 		if (this.result == null) {
 			out.writeInt(0);
@@ -108,7 +117,26 @@
 	}
 
 	public final String getDepositInfo() {
-		return this.depositInfo;
+		return normalizeDepositInfo(this.depositInfo);
+	}
+
+	/**
+	 * The addresses arrive as JSON text that callers parse as a list. A null, blank or literal
+	 * null value would parse to null, and text that is not an array would fail to parse, so all
+	 * of these give back an empty array; anything else is returned without surrounding whitespace.
+	 */
+	private static String normalizeDepositInfo(String info) {
+		if (info == null) {
+			return EMPTY_DEPOSIT_INFO;
+		}
+		String trimmed = info.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return EMPTY_DEPOSIT_INFO;
+		}
+		if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return EMPTY_DEPOSIT_INFO;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -160,7 +188,8 @@
 	}
 
 	/**
-	 * Starts every field at null, so getDepositInfo returns null until the field is filled.
+	 * Starts every field at null; until depositInfo is filled, getDepositInfo hands out an empty
+	 * JSON array rather than null.
 	 */
 	public DepositInfoCrypto() {
 		this.assetManagerId = null;
